The AT_IADHCP command handles bad input and bad replies poorly. A reply that carries the _IADHCP: prefix but never reaches its OK makes response processing crash after the response list is already cleared, so the modem's text is lost. Such a reply should be kept whole, as errors already are. Setting the value with no input fails with an exception that says nothing about the command, and a null input value is sent to the modem as the word "null". Both cases, and a value that is not a String, should be refused with an IllegalStateException saying what is wrong. Well-formed replies and String values must behave as they do now.

I start with the reply side, because that is where information gets lost. processResponse clears the shared response list and then looks at the prefix. If the reply starts with _IADHCP:, it takes the substring from 0 up to lastIndexOf("OK") without checking that there is an OK. When there is none, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment even admits this. Because the clearing has already happened, whoever looks at the list afterwards finds nothing, and the text the modem actually sent is gone.

A concrete case is a reply that reaches the prefix check as "_IADHCP: 1ERROR", the line breaks having been dropped by then, as the comment's own example implies. Today that is substring(0, -1), an exception and an empty list. With the change, the extraction finds no OK and yields no value, so the whole text "_IADHCP: 1ERROR" goes into the list. A reply cut off after "_IADHCP: 1" takes the same path and is stored as it stands.

Storing the raw text is the choice the code already suggests. The else branch keeps errors and every other unrecognised reply whole, and a prefixed reply that never completes is much closer to those than to a successful read. Cutting out the part after the prefix and presenting it as a value would be worse: in the example it would hand over " 1ERROR" as if it were a setting. With the raw text, the prefix and the error word both survive, and whoever displays the list can show what happened.

I also consider returning false for such a reply. The method returns true on every path that completes, including the branch that stores errors, so false would be a new signal that callers have probably never had to handle. It would also be inconsistent to return false for a truncated reply and true for a plain error. I keep true and let the list carry the information, as it does for errors now.

The successful path has to stay exactly as it is. "_IADHCP: 1OK" must still store " 1" with its leading space, because the value is not trimmed today and a reader of the list may depend on that. The last OK remains the cut point. Taking a single substring from the prefix length to that position gives the same text as the present two steps. The prefix itself contains no OK, so any OK that is found lies at index 8 or later and the bounds cannot cross. "_IADHCP:OK" still gives an empty string, which is a value and not a failure, so the helper signals failure with null and the caller tests for null, not for emptiness.

The other half is building the set command. getSetCommandString fetches the input data and goes straight to get(0) with a cast to String. An empty list ends in an IndexOutOfBoundsException about an index, a null list in a NullPointerException, and an Integer in a ClassCastException. None of these mentions AT_IADHCP or says that the input value is the problem, so whoever reads the trace has to work back from the line number.

The quietest case is the worst one. If the first element is null, the cast succeeds and the concatenation produces "AT_IADHCP=null", which then looks like a legitimate command to send. With the change, that input raises an IllegalStateException with the text "Cannot build AT_IADHCP=: the input value must be a String, but it is null". An input of "1" still gives "AT_IADHCP=1". An empty list gives "Cannot build AT_IADHCP=: no input value was supplied".

I choose IllegalStateException because the value does not come in as an argument; it sits in the shared CIFDataModelBO, and it is that state which is not ready. It is unchecked, like the exceptions it replaces, so no signature changes. Falling back to some default value, or to the read form, would be dangerous for a command that changes a modem setting. Code that catches one of the old exception types by name would notice the difference; that is unlikely, but the callers should be checked for it.

I leave an empty String alone. It yields "AT_IADHCP=" today, and I have no basis in this code for deciding whether the modem accepts that. The same goes for Strings that are not numbers: the modem can reject them itself, and its error is then stored whole. For the wrong-type case I name the class but not the value, which is enough to locate the mistake.

Tests should pin the list contents for "_IADHCP: 1\r\nOK", for the same reply ending in ERROR, for a bare prefix and for a plain error, with true returned each time. On the set side they should cover "1", an empty String, an empty list, a null list, a null element and an Integer, checking the message text for the refused ones. The header comment also needs to mention both behaviours, and the remark about the exception on a missing OK has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Builds AT_IADHCP command strings from the command type and puts the modem's reply into the
  * shared CIFDataModelBO response list. getInstance stores the type on one shared instance, and
  * getQueryString maps that type to a string. processResponse clears the list, then stores either
- * the extracted value or the raw reply.
+ * the extracted value or the raw reply; a prefixed reply that lacks its OK is stored raw.
+ * A SET without a String input value is refused with an IllegalStateException.
  */
 package com.weldazo.commands;
 
@@ -15,6 +16,9 @@
 
 public class IADHCPCommandBO extends CommandBOImpl 
 {
+	private static final String RESPONSE_PREFIX = "_IADHCP:";
+	private static final String RESPONSE_END = "OK";
+	
 	private static CommandBOImpl commandBO = null;
 	
 	private IADHCPCommandBO(String commandName)
@@ -75,11 +79,42 @@
 		String data = null;
 		
 		inputData = CIFDataModelBO.getCIFDataModelBO().getInputData();
+		if(inputData == null || inputData.isEmpty())
+		{
+			throw new IllegalStateException("Cannot build AT_IADHCP=: no input value was supplied");
+		}
+		
 		// Only the first input element is used, and it is sent unquoted; it must be a String, so
-		// input "1" gives "AT_IADHCP=1".
-		data = (String)inputData.get(0);
+		// input "1" gives "AT_IADHCP=1". A null would otherwise be sent as the text "null".
+		Object value = inputData.get(0);
+		if(!(value instanceof String))
+		{
+			String found = (value == null) ? "null" : "a " + value.getClass().getName();
+			throw new IllegalStateException(
+					"Cannot build AT_IADHCP=: the input value must be a String, but it is " + found);
+		}
+		data = (String)value;
 		
 		return "AT_IADHCP=" + data;
+	}
+	
+	/*
+	 * Returns the text between the prefix and the last "OK". The value is not trimmed, so
+	 * "_IADHCP: 1OK" gives " 1". Returns null when the reply lacks the prefix or the "OK".
+	 */
+	private String extractIADHCPValue(String reply)
+	{
+		if(!reply.startsWith(RESPONSE_PREFIX))
+		{
+			return null;
+		}
+		
+		int end = reply.lastIndexOf(RESPONSE_END);
+		if(end < 0)
+		{
+			return null;
+		}
+		return reply.substring(RESPONSE_PREFIX.length(), end);
 	}
 	
 	public boolean processResponse(String strResponse) 
@@ -91,18 +126,15 @@
 		strResponse = strResponse.trim();
 		CIFDataModelBO.getCIFDataModelBO().clearResponseList();
 		
-		if(strResponse.startsWith("_IADHCP:")) 
+		data = extractIADHCPValue(strResponse);
+		if(data != null)
 		{
-			// The text from the last "OK" on is dropped, then the prefix; the value is not
-			// trimmed, so "_IADHCP: 1\r\nOK" stores " 1". A prefixed reply lacking OK throws
-			// StringIndexOutOfBoundsException.
-			data = strResponse.substring(0,strResponse.lastIndexOf("OK"));
-			data = data.substring("_IADHCP:".length());		
 			CIFDataModelBO.getCIFDataModelBO().addResponseToList(data);
 		}
 		else
 		{
-			// Errors and all other replies are stored whole.
+			// Errors, prefixed replies that lack their OK and all other replies are stored
+			// whole, so that the modem's text is not lost.
 			CIFDataModelBO.getCIFDataModelBO().addResponseToList(strResponse);
 		}
 		return true;
